The password field can only be switched between masked and plain by a tap on its own eye icon, and the screen that hosts it can neither read that state nor learn that it has changed. A form with a password and a confirmation field therefore cannot keep both in step. Let the hosting screen read the current visibility, set it from code, and be told whenever it actually changes, whether by tap or from code. Asking for the state already in place should do nothing. The field still starts masked, and the eye icon behaves as today.

The visibility state of this layout is closed to the outside. The `isShowPwd` flag is private and starts as false, and `switchEyeDisPlay` is the only function that changes it. That function is private as well, and it is called from the click handler on `mIvEye`. A screen that hosts the layout can set a listener for text changes and a hint, but it has no member that tells it whether the password is shown in plain text.

This matters most when a form has two password fields. If the user reveals the first one, the second stays masked until its own eye is tapped, and the screen cannot correct this because it never learns about the first tap. The same gap stops a screen from putting a field back into the state the user had chosen. The control already holds everything that is needed, so the work consists of offering it in a safe form.

The simplest step would be to make `switchEyeDisPlay` public, but a toggle is the wrong operation for a caller. It depends on the current state, so two fields that start out different would stay different after every toggle. A caller that wants plain text would first have to check the state. I therefore replace the toggle with `setPwdVisible`, which takes the wanted state, and the eye click becomes a call with `!isShowPwd`. Taps and calls from code then share one path, and the icon, the transformation and the flag cannot drift apart.

Alongside it I add `isPwdVisible`, which returns the flag, and `setPwdVisibleListener`, which stores a nullable callback that takes a Boolean. I use a Kotlin function type instead of a new listener interface because there is only one event with one value, and a separate type would add nothing. The listener can be set or cleared at any time, in the same way as the text listener next to it. A screen that registers late does not get an immediate call, but it can read the current state itself.

The important edge case is two fields that follow each other. Suppose the listener of field A calls `setPwdVisible` on field B, and the listener of B does the same on A. Without a guard, each change would trigger the other one endlessly. For this reason `setPwdVisible` returns at once when the requested value equals `isShowPwd`. A tap on A shows A and notifies B, B shows its text and notifies A, and A then finds that it is already visible and stops.

That guard only works if the flag is updated before the listener runs, so I assign `isShowPwd` at the top of the change and invoke the listener as the last statement. The early assignment has a second benefit. As the existing comment says, changing the transformation sets the displayed text again, and this can probably reach the text watcher while the switch is still under way. Code that reads the visibility at that moment then gets the new value. Calling the listener last means that the icon and the cursor are also settled by the time the screen is told.

Take a field that contains "abc123", is masked and has the cursor after the second character. Today a tap takes the else branch: the text becomes plain, the icon becomes `m_login_ic_eye_display`, the flag becomes true and the cursor moves to position 6. Nothing outside the control is informed. With the new code the same tap calls `setPwdVisible(true)` and gives the same four results, and then the listener receives true.

If the screen now calls `setPwdVisible(true)` again after the user has moved the cursor back to position 2, the method returns immediately. The cursor stays at 2 and the listener is not called. If it calls `setPwdVisible(false)` instead, the text is masked, the icon becomes `m_login_ic_eye_display_no`, the cursor goes to 6 and the listener receives false. I keep the cursor jump for calls from code as well, because the move to the end is already the deliberate behaviour of a switch.

Screens that use none of the new members see no difference. The listener is null by default, so the safe call does nothing, and the flag still starts as false to match the masked method set in `init`. A call to `setPwdVisible(false)` on a fresh field also changes nothing, which leaves the initial icon in place. Two comments name `switchEyeDisPlay` as the place where the state changes, so both have to describe the new method instead.

A test should pin down that a tap and a call from code give the same transformation, flag and cursor position, and that each real change notifies the listener exactly once with the new value. It should also check that a repeated request leaves the cursor alone and stays silent. The most valuable case is a pair of fields linked in both directions: one tap must leave both visible, with one notification from each. Finally, clearing the listener with null should stop the notifications while the eye keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a password field with an eye icon that switches the text between masked and plain, and
  * forwards each text change to a listener that can be set at any time. The init block wires the
- * views, input type, a 20-character cap and the text watcher. switchEyeDisPlay changes the
- * transformation, icon and isShowPwd flag together, and getPswCode reads the current text trimmed.
+ * views, input type, a 20-character cap and the text watcher. setPwdVisible changes the
+ * transformation, icon and isShowPwd flag together, for taps on the eye and for calls from the
+ * hosting screen alike, and then tells the visibility listener. getPswCode reads the current text
+ * trimmed.
  */
 package com.telroren.pimenton.login.core.view
 
@@ -34,8 +36,12 @@
     private lateinit var mEtPwd: ClearEditText
     private var mIEditInputListener: MLoginIEditInputListener? = null
     /**
+     * Told the new state after each real change of visibility; true means plain text.
+     */
+    private var mPwdVisibleListener: ((Boolean) -> Unit)? = null
+    /**
      * Tracks which transformation is active. It starts false to match the masked method set in
-     * init, and only switchEyeDisPlay changes it.
+     * init, and only setPwdVisible changes it.
      */
     private var isShowPwd: Boolean = false
 
@@ -52,7 +58,7 @@
         // pasted input is cut at 20.
         mEtPwd.filters = arrayOf(InputFilter.LengthFilter(20))
         mEtPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-        mIvEye.click { switchEyeDisPlay() }
+        mIvEye.click { setPwdVisible(!isShowPwd) }
 
 
         val tw = MyTextWatcher()
@@ -66,23 +72,48 @@
         mIEditInputListener = iEditInputListener
     }
 
+    /**
+     * Sets the listener that is told when the password becomes plain (true) or masked (false),
+     * whether by a tap on the eye or by setPwdVisible. It is not called for the current state when
+     * it is set; isPwdVisible gives that. Null removes the listener.
+     */
+    fun setPwdVisibleListener(listener: ((Boolean) -> Unit)?) {
+        mPwdVisibleListener = listener
+    }
+
     fun setHint(@StringRes stringRes: Int) {
         mEtPwd.setHint(stringRes)
     }
 
-    private fun switchEyeDisPlay() {
-        if (isShowPwd) {
+    /**
+     * Returns true while the password is shown as plain text.
+     */
+    fun isPwdVisible(): Boolean {
+        return isShowPwd
+    }
+
+    /**
+     * Shows the password as plain text or masks it, with the same result as a tap on the eye.
+     * Asking for the state that is already active does nothing: the cursor stays where it is and
+     * the listener is not called, so two fields can follow each other without an endless loop.
+     */
+    fun setPwdVisible(visible: Boolean) {
+        if (visible == isShowPwd) {
+            return
+        }
+        // Set first, so that any callback run during the switch already reads the new state.
+        isShowPwd = visible
+        if (visible) {
+            mEtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可见
+            mIvEye.setBackgroundResource(R.mipmap.m_login_ic_eye_display)
+        } else {
             mEtPwd.transformationMethod = PasswordTransformationMethod.getInstance() //设置密码不可见
             mIvEye.setBackgroundResource(R.mipmap.m_login_ic_eye_display_no)
-            isShowPwd = false
-        } else {
-            mEtPwd.transformationMethod = HideReturnsTransformationMethod.getInstance() //设置密码可见
-            mIvEye.setBackgroundResource(R.mipmap.m_login_ic_eye_display)
-            isShowPwd = true
         }
         // Changing the transformation re-sets the displayed text, which can move the cursor, so
         // this puts it back after the last character.
         mEtPwd.setSelection(mEtPwd.text.toString().length)
+        mPwdVisibleListener?.invoke(visible)
     }
 
 
